When a mother has twins, both children share one id. The child detail screen then shows only one of them. Opened from the dashboard, which passes just that id, it silently settles on the last infant found. Nothing says a sibling exists, and the sibling's details and visits cannot be reached from there. With more than one numbered infant, show next to the child's name which one is on screen and out of how many. Tapping the name should let the worker pick another, and header and visits should follow. The infant shown first, and the screen for single births, stay unchanged.

The screen starts from one id, and for twins that id is ambiguous. The header loop walks every row that getPncVisit returns for the id. It skips rows only when the intent carries an "infant_no" extra that differs from the row's number. Without the extra nothing is skipped, so each row overwrites the views the previous one filled, and the last row wins.

The dashboard opens this screen with "childID" and nothing else, so this is an ordinary route for a health worker. Take an id with two rows, infant 1 named "Baby A" and infant 2 named "Baby B", returned in that order. The present loop writes "Baby A" and its fields, then writes "Baby B" over them and leaves infantNo at "2". The worker sees one complete record, with no sign that another was read and discarded.

The wrong conclusion is easy to draw: that Baby A has no entry, or that the visits on screen belong to the only child. The visit query takes the infant number the header loop settled on, so the visits belong to the same infant as the header. The data shown is therefore consistent; it is just half of what the id stands for. What is missing is a cue and a way across.

One option is to make the dashboard pass an infant number. That would at best fix which twin opens first, and it would leave a worker who arrives on one twin without a path to the other. It also lies outside this screen, which already reads every sibling's row. The better place is here: remember the siblings while the loop runs, and offer them once the loop is done.

So the loop notes each row's number and name before the skip test. The order matters. If I collect after the test, a screen opened with "infant_no" set to "2" knows only infant 2, and the sibling stays hidden on exactly the route that names an infant. Collecting first means both routes know both children, while the test still decides alone which row fills the views.

I keep the siblings in a TreeMap keyed by infant number. If the query returns several rows for one infant, they collapse into one entry with the later name, which matches the header's own rule that later rows win. The sorted keys also make the position independent of the query's order, so infant 1 is first even if its row comes second. The keys sort as text, which is right for single digits, and I expect no birth to need more.

For the cue I add the position to the name, so the example reads "Baby B (2/2)" where it reads "Baby B" today. A counter needs no new translated text and no layout change. The name is also the natural thing to tap. The list shows the number before each name, as in "1. Baby A" and "2. Baby B", because newborns may well have blank or identical names. Its title reuses the register heading already set on this screen.

Choosing an infant has to refresh the header and the visits together. The simplest safe way is to run loadInfotoViews again, since it already chains the two queries in the right order. I store the choice in the activity's own intent under "infant_no", the key the method already reads. Picking "1" in the example makes the loop skip row 2 and fill the views from row 1. infantNo becomes "1", so the visit query follows, and the name reads "Baby A (1/2)".

A field would work too, but then two sources could say which infant is wanted, and they would need a precedence rule. The intent is already the single answer to that question. It should also carry the choice through a recreation on rotation, though I would check that on a device. A fresh opening from the dashboard comes with a new intent, so it still starts on the last row as it does now.

A single birth must look as it does today: with fewer than two numbered infants the name gets no counter and no tap action. The method clears any earlier listener in that case, because a reload could in principle find fewer infants than before. Calling setOnClickListener switches a view to clickable even when the listener is null, so clickability has to be turned off after it. Rows without an infant number stay out of the map, since a null key is not allowed there and such a row could not be selected by number anyway.

There is one more odd case: the extra names an infant that matches no row. The header then stays unfilled and infantNo keeps its default "1", and I leave that alone. No sibling counts as shown, so the counter is omitted and the list opens with nothing ticked, but the tap still works if there are two infants to choose from. The same holds when the last row passing the test has no number: its name remains as written, without a misleading position. Picking the infant already on screen just closes the list, with no reload.

A test should open the screen with only the shared id and the two example rows, and expect "Baby B (2/2)" with infant 2's visits. Choosing the first entry should then give "Baby A (1/2)" and infant 1's visits only. Opening with "infant_no" set to "1" should start on Baby A and still offer Baby B. An id with one row should show the bare name and ignore taps. Rows returned in reverse order should keep the numbering, which pins the sorting.

@@ -3,10 +3,13 @@
  * indicator, opens the shared database and passes the intent's "childID" to loadInfotoViews. That
  * method fills the header fields from a first query, then reads the visits for the infant that
  * query settled on. The infant number links the two queries, so the header loop must finish before
- * the visit query runs.
+ * the visit query runs. The same loop notes every infant found under the id; when there are several,
+ * offerInfants lets the user switch between them, and a switch runs loadInfotoViews again.
  */
 package org.norvotro.anmol.eanmapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -18,12 +21,15 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.norvotro.anmol.R;
 
 /**
  * Shows one child's register entry with the child's PNC (HBNC) visits. Opened from the RCH
- * registers and the dashboard with extra "childID", the child row's _id.
+ * registers and the dashboard with extra "childID", the child row's _id. The optional extra
+ * "infant_no" picks one of several infants sharing that _id; tapping the child's name switches to
+ * another of them.
  */
 public class ListChildDetailActivity extends SuperActivity {
     private static final String TAG = ListChildDetailActivity.class.getSimpleName();
@@ -55,13 +61,19 @@
         // asks for infant 1.
         String infantNo = "1";
         Cursor cursor = myDb.getPncVisit(null, childId);
-        // twins share the mother's _id: the row of the infant that was tapped
+        // twins share the mother's _id: the row of the infant that was tapped, or chosen here since
         String tapped = getIntent().getStringExtra("infant_no");
+        // Names of all infants under this _id by infant number, including those skipped below.
+        TreeMap<String, String> infants = new TreeMap<>();
+        String shownInfant = null;
         // With no "infant_no" extra every row passes, and later rows overwrite earlier ones, so
         // the last row's fields and infant number win. With twins on rows with infant_no 1 and 2
         // and the extra "2", row 1 is skipped, row 2 fills the views and infantNo becomes "2".
         while (cursor.moveToNext()) {
-            if (tapped != null && !tapped.equals(cursor.getString(cursor.getColumnIndex("infant_no")))) continue;
+            String rowInfant = cursor.getString(cursor.getColumnIndex("infant_no"));
+            if (rowInfant != null) infants.put(rowInfant, getValueFromCursor("cname", cursor));
+            if (tapped != null && !tapped.equals(rowInfant)) continue;
+            shownInfant = rowInfant;
             ((TextView) findViewById(R.id.tv_asha_name)).setText(getAshaName(getValueFromCursor("asha_id", cursor)));
             ((TextView) findViewById(R.id.tv_sno)).setText(getValueFromCursor("rchSrNo", cursor));
             ((TextView) findViewById(R.id.tv_rch_id)).setText(getValueFromCursor("crch_id", cursor));
@@ -75,6 +87,7 @@
             infantNo = getValueFromCursor("infant_no", cursor);
         }
         cursor.close();
+        offerInfants(childId, size, infants, shownInfant);
 
         ArrayList<PNCVisitTrack> visits = new ArrayList<>();
         // Visits are looked up by both the id and the infant number, so twins sharing one id each
@@ -102,6 +115,53 @@
         });
     }
 
+    /**
+     * With several infants under one _id, adds the shown one's position to the child's name, as in
+     * "(2/2)", and makes the name open the list of infants. A single infant's name stays plain.
+     */
+    private void offerInfants(final String childId, final int size, TreeMap<String, String> infants, String shownInfant) {
+        TextView tv_child_name = (TextView) findViewById(R.id.tv_child_name);
+        if (infants.size() < 2) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            tv_child_name.setOnClickListener(null);
+            tv_child_name.setClickable(false);
+            return;
+        }
+        final ArrayList<String> numbers = new ArrayList<>(infants.keySet());
+        final String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = numbers.get(i) + ". " + infants.get(numbers.get(i));
+        }
+        // -1 when no row matched or the shown row has no infant number: then no position is given.
+        final int shown = numbers.indexOf(shownInfant);
+        if (shown >= 0) {
+            tv_child_name.setText(infants.get(shownInfant) + " (" + (shown + 1) + "/" + labels.length + ")");
+        }
+        tv_child_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseInfant(childId, size, numbers, labels, shown);
+            }
+        });
+    }
+
+    private void chooseInfant(final String childId, final int size, final ArrayList<String> numbers, String[] labels, final int shown) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lb_cregisterl_ctr)
+                .setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == shown) return;
+                        // loadInfotoViews reads the wanted infant from this extra, so header and
+                        // visits both follow the choice.
+                        getIntent().putExtra("infant_no", numbers.get(which));
+                        loadInfotoViews(childId, size);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void Pback(View v) {
         // Back only closes this screen, returning to whichever screen opened it.
